The @ contact list parser always keeps both people (classify 1) and pages (classify 2). Some @ pickers should offer only people. Today such a screen has to filter the parsed list itself. The callback should be able to leave pages out, while existing callers keep getting both.

Right now `customParser` walks the "data" array and looks at each element's `classify`. A value of 1 is parsed with Gson into a `ContactUserModel`. A value of 2 becomes a `ContactPageModel`. Anything else is skipped. The resulting `respList` is stored on `atResp.data` and sent with what=0. Nothing lets the creator of the callback say which kinds it wants. A picker that should only list people gets pages mixed in and probably has to filter the `ArrayList<Object>` by instance type after the fact.

The filter belongs here, because this is where classify is already being decided element by element. I can make the choice once, when the callback is built. I'll add a final `includePages` flag with a constructor that takes it. The no-arg constructor delegates with `true`, so the existing `new AtContactResultCallback()` in the contact fragment compiles and behaves exactly as it does today. I considered a more general set of allowed classify values. Only 1 and 2 are mapped, though, and user entries are always wanted for @, so a single boolean is enough and reads clearly at the call site. The classify 1 branch stays untouched.

The only change in the loop is the classify 2 branch, which also requires `includePages`. When the flag is false, a page element falls through like an unknown classify and is skipped. So the existing remark that `respList` can be shorter than the array becomes even more true, and I'll extend that comment. A missing `classify` still throws from `getInt` and still yields what=1. The header comment says every classify 2 element becomes a `ContactPageModel`, so it needs a note about the option. The sync times and the message codes don't change.

For "data" of [{"classify":1,...},{"classify":2,...}], the present code and the default constructor both give a list of two: a `ContactUserModel` then a `ContactPageModel`. With `new AtContactResultCallback(false)` the list holds only the `ContactUserModel`. A test should pin down both results, and check that a non-array "data" still leaves `data` at its default either way.

@@ -2,7 +2,8 @@
  * Parses the first-page response of the @ contact list into an AtContactRespAllModel and reports
  * the result through the given Handler. The optional "lastSyncTime" and "lastListTime" numbers are
  * stored as strings. Each element of "data" becomes a ContactUserModel when its classify is 1, or
- * a ContactPageModel when it is 2. On success the handler gets what=0 with the model in the Bundle
+ * a ContactPageModel when it is 2 (unless the callback was built to leave pages out). On success
+ * the handler gets what=0 with the model in the Bundle
  * under "extra". A JSONException sends what=1 with no data.
  */
 package com.obrinor.app.business.friends.callback;
@@ -28,6 +29,17 @@
  * @description 当产品点击了@弹窗的时候 请求该接口，加载第一页的数据
  */
 public class AtContactResultCallback implements NetClient.CustomResultCallback{
+
+    /** 为 false 时只保留用户(classify 为 1)，跳过主页(classify 为 2) */
+    private final boolean includePages;
+
+    public AtContactResultCallback() {
+        this(true);
+    }
+
+    public AtContactResultCallback(boolean includePages) {
+        this.includePages = includePages;
+    }
 
     @Override
     public void customParser(String s, Handler handler) {
@@ -55,12 +67,13 @@
                     for(int i = 0; i < jsonArray.length(); i++){
                         obj = jsonArray.optJSONObject(i);
                         // getInt throws when classify is missing, which fails the whole parse;
-                        // elements with any classify other than 1 or 2 are skipped, so respList
-                        // can be shorter than the array.
+                        // elements with any classify other than 1 or 2 are skipped, as are
+                        // classify 2 elements when includePages is false, so respList can be
+                        // shorter than the array.
                         classify = obj.getInt("classify");
                         if(classify == 1){
                             respList.add(gson.fromJson(obj.toString(),ContactUserModel.class));
-                        }else if(classify == 2){
+                        }else if(classify == 2 && includePages){
                             respList.add(gson.fromJson(obj.toString(),ContactPageModel.class));
                         }
                     }
